The recipient field lays its children out in rows, but every child is pinned to the top of its row. When the text input and the recipient bubbles have different heights, the shorter ones hang at the top and the row looks ragged. The bubbles should sit vertically centred in their row by default. Callers that want another alignment should be able to ask for top or bottom alignment through a public setter, `setRowGravity`, using the usual `Gravity` constants. Wrapping, spacing and the measured size must stay exactly as they are.

Today `onLayout` makes a single pass over the children. It carries `x`, `y` and a running `rowHeight`, and it calls `child.layout(left, y, left + width, y + height)` as soon as it reaches each child. So every child's top edge is the row's top edge `y`. The row height is only a running maximum that is complete once the row ends, and it is used only to advance `y` when the next row starts. Nothing ever uses it to place a child inside its row. That is the cause: a child cannot be centred or bottom-aligned in a row whose height is not yet known when the child is placed.

Take a usable width of 200 with padding 0 and the 4 px gap. Children are A at 100×40, B at 60×24 and C at 80×40. Under the present lines, A goes at left 0, top 0, and `x` becomes 104. B fits, since 104 + 60 = 164, which is not more than 200. It goes at left 104, top 0, and `x` becomes 168. C would end at 248, so it wraps to `y` = 0 + 40 + 4 = 44. B therefore occupies 0..24 in a row that is 40 tall, leaving 16 px of empty space under it. With centring, B should occupy 8..32. With bottom alignment it should occupy 16..40.

The fix needs the row's extent before any of its children is placed. I split the layout into rows first. A helper, `findRowEnd(start, maxWidth)`, walks from `start` with the same rule the present loop uses: skip `GONE` children, and break when `x > 0 && x + width > maxWidth`, where `x` advances by `width + mSpacing`. It returns the index just past the row. For each row, `onLayout` then takes the maximum measured height of the visible children in `[start, end)`. A second loop over the same range places each child at `y + rowOffset(rowHeight, height)`. After the row, `y` advances by `rowHeight + mSpacing`, exactly as before.

The code suggests a cheaper alternative: record the row heights in `onMeasure`, which already computes them, and reuse them in `onLayout`. I reject it. The comment in `onLayout` says wrapping there uses the final width, because under an unspecified width `onMeasure` puts everything in one row while `onLayout` can still wrap. Rows from measure would then be wrong for layout. Finding rows in `onLayout` itself keeps the two in step, at the cost of visiting each child twice more, which is trivial for a handful of recipients.

The helper must always make progress, or the `while (start < count)` loop could spin. The first visible child in a row always fits, because the break needs `x > 0`, and `x` only becomes positive after a child has been consumed. So a break can only happen at an index beyond `start`. If no break happens, the helper returns `getChildCount()`. `GONE` children between rows are swallowed by the row before them. Trailing `GONE` children end up in the last row with no effect. If every remaining child is `GONE`, the returned range holds only gone children, so its height is 0 and the loop ends.

Alignment is a small field, `mRowGravity`, initialised to `Gravity.CENTER_VERTICAL`. The public `setRowGravity(int)` keeps only `gravity & Gravity.VERTICAL_GRAVITY_MASK`, so passing `Gravity.CENTER` also centres. It calls `requestLayout()` only when the value changes, and there is a matching `getRowGravity()`. `rowOffset` switches on the stored value. `BOTTOM` gives `rowHeight - height`. `CENTER_VERTICAL` gives `(rowHeight - height) / 2`, which rounds towards the top on an odd difference. Anything else, including `TOP`, `NO_GRAVITY` and `FILL_VERTICAL`, gives 0. I do not stretch children for fill, because that would mean re-measuring them in `onLayout`.

I considered reading the alignment from an XML attribute. That would need a declared styleable, which this view does not have, so the setter is the only entry point for now. The one holder of the view probably configures it in code anyway.

Some things stay as they were. `onMeasure` does not change, so the measured width and height stay the same: the height is still `y + rowHeight` plus vertical padding, and alignment moves children only within heights that were already reserved. The horizontal position formula is kept verbatim, including the right-to-left case that counts `x` from the right padding edge, so only the top of each child moves. The default does change what callers see: shorter children in a mixed row now sit lower by half the difference. That is the point of the request. A caller that needs the old look can call `setRowGravity(Gravity.TOP)`. The file header gains a sentence saying that `onLayout` finds each row before placing its children, and the class comment mentions the default centring. The code uses `android.view.Gravity`, so that import joins the others. The caller that holds an `AddressLayout` field keeps compiling, because no existing signature changes.

A test should lay out the A/B/C example above with a fixed 200 px width. It should assert that B's top is 8 by default, 16 after `setRowGravity(Gravity.BOTTOM)`, and 0 after `setRowGravity(Gravity.TOP)`. It should also assert that C is at left 0 and top 44 in every case. A second case should put a `GONE` child between B and C and check that the rows and offsets do not change. A third should repeat the first under right-to-left direction. There B's left should be 200 − 104 − 60 = 36 whatever the alignment, while its top follows the gravity. Finally, a test should check that `Gravity.CENTER` is stored as `CENTER_VERTICAL`.

@@ -2,12 +2,14 @@
  * Flow layout: onMeasure and onLayout both walk the children that are not GONE in order, and both
  * move to a new row when the next child would pass the usable width. Between children and between
  * rows there is a gap of mSpacing. onLayout uses the measured child sizes, so a layout must follow
- * a measure.
+ * a measure. onLayout finds the children of each row before placing them, so that a child shorter
+ * than its row can be aligned to the top, the centre or the bottom of the row (mRowGravity).
  */
 package cz.dorvezo.softphone.message;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,16 +19,36 @@
 
 /**
  * Lays its children (the recipient input and the recipient bubbles) out in rows, starting a new
- * row when the next child does not fit.
+ * row when the next child does not fit. Children shorter than their row are centred in it
+ * vertically unless {@link #setRowGravity(int)} asks for another alignment.
  */
 public class AddressLayout extends ViewGroup {
     private static final int SPACING_DP = 4;
 
     private final int mSpacing;
+    private int mRowGravity;
 
     public AddressLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mSpacing = Units.dp(SPACING_DP);
+        mRowGravity = Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Sets how children shorter than their row are placed in it. Only the vertical part of the
+     * gravity counts: {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} (the default) and
+     * {@link Gravity#BOTTOM}; any other vertical value places children at the top.
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != mRowGravity) {
+            mRowGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     @Override
@@ -70,27 +92,70 @@
         // width can still wrap here.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int start = 0;
+        while (start < count) {
+            // Each row is found first, so its height is known before any of its children is
+            // placed.
+            int end = findRowEnd(start, maxWidth);
+            int rowHeight = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                }
+            }
+            int x = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                // In right-to-left layouts, x is counted from the right padding edge, so the first
+                // child sits at the right.
+                int left = rtl ? r - l - getPaddingRight() - x - width : getPaddingLeft() + x;
+                int top = y + rowOffset(rowHeight, height);
+                child.layout(left, top, left + width, top + height);
+                x += width + mSpacing;
+            }
+            y += rowHeight + mSpacing;
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the last child of the row that starts at {@code start}. The
+     * first child that is not GONE always fits, so the result is past it.
+     */
+    private int findRowEnd(int start, int maxWidth) {
         int x = 0;
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int i = start;
+        for (; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
             if (x > 0 && x + width > maxWidth) {
-                y += rowHeight + mSpacing;
-                x = 0;
-                rowHeight = 0;
+                break;
             }
-            // In right-to-left layouts, x is counted from the right padding edge, so the first
-            // child sits at the right.
-            int left = rtl ? r - l - getPaddingRight() - x - width : getPaddingLeft() + x;
-            child.layout(left, y, left + width, y + height);
             x += width + mSpacing;
-            rowHeight = Math.max(rowHeight, height);
+        }
+        return i;
+    }
+
+    /** Returns how far below the top of its row a child of the given height is placed. */
+    private int rowOffset(int rowHeight, int height) {
+        switch (mRowGravity) {
+            case Gravity.BOTTOM:
+                return rowHeight - height;
+            case Gravity.CENTER_VERTICAL:
+                return (rowHeight - height) / 2;
+            default:
+                return 0;
         }
     }
 }
